On the NexTV forum settings screen, toggling registration or confirming remove-all sends the request to the tuner service, and then nothing appears until the reply comes back. The switch is already flipped and the remove-all button stays clickable, so the user gets no sign that work is in progress. They can also start a second request before the first reply arrives, and that reply then shows the wrong alert. The screen should show a blocking "please wait" indicator from the moment a setting request is sent until it is answered. It should also clear the indicator if the connection drops or the user leaves the screen.

The fragment already builds a ProgressDialog in onCreate. It sets setting_progress_ to the spinner style, makes it non-cancelable, disables cancel on outside touch and gives it a message. Nothing ever calls show() on it. The 11012 round-trip is the one place where the user waits on the service, so that unused dialog is the natural thing to use.

Today the switch listener checks that isChecked differs from next_forum_regist_client_ and that the channel index is 0. It then stores set_nextv_mode_ as 0 or 1, updates next_forum_regist_client_ and sends 11012. The remove-all button sets set_nextv_mode_ to 2 and opens NexTvRemoveAllDialog. That dialog's positive button sends 11012 with nexTvPrefsFragment_.set_nextv_mode_. The 11012 reply handler reads set_nextv_mode_ to choose its alert, resets the mode to -1 and requests 11013 again. Nothing stops a second request while the first is in flight.

That gap has a concrete effect. Say the switch starts off and the user turns it on. set_nextv_mode_ becomes 0 and 11012 goes out with arg1 0. Before the reply, they turn it off again. The values now differ again, so set_nextv_mode_ becomes 1 and a second 11012 goes out with arg1 1. The first reply then arrives and reads mode 1. With arg1 0 it shows the "off" description for what was really the "on" request. It then resets the mode to -1, so the second reply shows nothing at all. With the spinner shown when the first request is sent, the window is covered by a non-cancelable dialog. The second toggle cannot happen, and the first reply reads mode 0 as intended.

I can see two ways to block input. One is to disable mNexTvPreference and mRemoveAllButton while a request is pending. But the 11013 handler re-enables those controls based on the channel index, and that reply is requested right after every 11012 reply. So the two would fight, and I would have to track a pending flag just to keep them apart. The prepared ProgressDialog needs no extra state: it is modal and already configured as non-cancelable. So I use the dialog.

I add two private helpers next to onPause, showSettingProgress and dismissSettingProgress. Each checks that setting_progress_ is non-null and only acts when the showing state needs to change. Calling show twice or dismiss on a hidden dialog is then harmless. The switch listener calls showSettingProgress after updating next_forum_regist_client_ and just before sending 11012. It does so only on the path that really sends, so the early return for a non-zero channel index never shows a spinner. The remove-all dialog's positive button calls nexTvPrefsFragment_.showSettingProgress() inside the existing try, before sending. The static nested class can reach the private method through that reference. If the stored fragment is somehow null, the existing catch already swallows the failure and no spinner appears. Cancel on the confirmation dialog sends nothing, so it shows nothing.

Dismissal sits at the top of the 11012 case, before any alert is built. The success or error alert, or RemoveAllNotificationDialog, then appears on a clear screen rather than over the spinner. That case runs for every 11012 reply, including one that arrives while the mode is already -1, so the spinner cannot be left behind there.

A reply might never come, and the spinner must not trap the user. The 11007 reply with arg1 0 calls onDisConnectAirTuner, and a lost tuner connection probably means no 11012 reply will follow. So I dismiss there before that call. The what-0 message unbinds the service and probably signals that the service side is gone, so I dismiss there too. I also dismiss in onPause. The dialog belongs to the activity, and a spinner should not be waiting over a screen the user has left. If the reply arrives after the user returns, dismissSettingProgress simply does nothing. onResume already requests 11013, so the switch and count are refreshed either way.

Nothing else changes. The messages sent keep their what, arg1 and arg2. The alerts chosen for each mode and result stay the same. set_nextv_mode_ is still reset to -1 and 11013 is still requested after each 11012 reply. sendSetAirTunerRemoteSettingsToTuner is untouched. The class stays final with the same public surface, so the settings header lookup by class name and any test that opens the fragment by class behave as before. The header comment describes the message flow, so I extend it with one sentence saying when the spinner is up and when it goes away.

For tests, the main checks are as follows. After toggling the switch with the channel index at 0, the progress dialog is showing and exactly one 11012 has been sent. Delivering an 11012 reply leaves it hidden, and the expected alert is shown. Toggling with a non-zero channel index sends nothing and shows no spinner. Pressing OK on the remove-all confirmation shows the spinner, and Cancel does not. A 11007 reply with arg1 0, a what-0 message, or onPause while pending all leave the dialog hidden. A reply that arrives with no spinner up must not throw.

@@ -4,7 +4,9 @@
  * connection state (11007) and, when the cloud plugin is installed, the forum info (11013). The
  * 11013 reply enables the entries, sets the switch and fills in the count. Toggling the switch, or
  * confirming remove-all, sends 11012 with set_nextv_mode_ (0 on, 1 off, 2 remove all). The 11012
- * reply chooses its alert from that mode, resets the mode to -1 and requests 11013 again.
+ * reply chooses its alert from that mode, resets the mode to -1 and requests 11013 again. While
+ * an 11012 request is waiting, a non-cancelable spinner covers the screen; it is dismissed by the
+ * 11012 reply, by a disconnect (11007 with arg1 0 or message 0) and by onPause.
  */
 package jp.quavirel.xit.wireless.app.settings;
 
@@ -105,6 +107,9 @@
 						}
 						next_forum_regist_client_ = isChecked;
 
+						// The spinner blocks further toggles until the 11012 reply arrives.
+						showSettingProgress();
+
 						TunerServiceManager.getInstance().sendMessageWithParcel(
 								null,
 								11012,
@@ -190,6 +195,28 @@
 	 @Override
 	public final void onPause() {
 		super.onPause();
+		// Leaving the screen must not leave the spinner behind; a later 11012 reply only
+		// dismisses it again, which does nothing.
+		dismissSettingProgress();
+	}
+
+	/**
+	 * Shows the setting spinner while an 11012 request waits for its reply. Showing it again while
+	 * it is up does nothing.
+	 */
+	private void showSettingProgress() {
+		if (setting_progress_ != null && !setting_progress_.isShowing()) {
+			setting_progress_.show();
+		}
+	}
+
+	/**
+	 * Hides the setting spinner if it is up; otherwise does nothing.
+	 */
+	private void dismissSettingProgress() {
+		if (setting_progress_ != null && setting_progress_.isShowing()) {
+			setting_progress_.dismiss();
+		}
 	}
 
 	 @Override
@@ -201,12 +228,15 @@
 		AppLog.verbose("Message Received.");
 		switch (msg.what) {
 		case 0:
+			// No 11012 reply can follow once the service is unbound.
+			dismissSettingProgress();
 			TunerServiceManager.getInstance().unbindLast();
 			DeviceConnectionManager.getInstance().sendRegisterNotifyMessageReceiver(null);
 			break;
 		case 11007:
 			if ((msg.arg1)==0) {
 				//  切断時のコール
+				dismissSettingProgress();
 				onDisConnectAirTuner();
 			}
 			break;
@@ -239,6 +269,9 @@
 			break;
 		case 11012:
 			{
+				// The request is answered, so the spinner goes before any alert is shown.
+				dismissSettingProgress();
+
 				Activity activity = getActivity();
 				AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(activity);
 
@@ -389,6 +422,7 @@
 				dismiss();
 
 				try {
+					nexTvPrefsFragment_.showSettingProgress();
 					TunerServiceManager.getInstance().sendMessageWithParcel(
 							null,
 							11012,
